Once a height tile download has started, it cannot be stopped. Cancelling a tile, or unsubscribing from it, only has an effect if that happens before the request goes out. After that the whole body is read, cached and parsed anyway. There are also no timeouts, so a stalled server can hold an io thread indefinitely, and cancellation is never noticed.

Downloads should give up promptly when cancelled or unsubscribed partway through, release their connection, and complete without an item. Stalled connections should fail after a bounded wait. Finished downloads and not-found handling should behave as they do today.

Everything that leaves the device goes through downloadBytes. Both fetchTile and saveTile build on it. At present it checks the Cancellable once, at the moment of subscription. If the tile is already cancelled, it completes with no item. Otherwise it opens the URL, passes the input stream to HeightUtils.readAllBytes, and emits whatever comes back. After that first check the Cancellable is never consulted again. Nothing in the method watches whether the subscriber has gone away.

This matters because of how the loader is used. Tiles are requested by whatever is on screen, so a tile that was wanted a moment ago often stops being wanted while its body is still arriving. Today such a tile is read to the end. fetchTile puts it into the StreamCache, and getTile decodes it into a BitmapHeightTile and emits it, even though the caller has cancelled. The bandwidth and the io thread are spent either way.

The second weakness is that the connection gets no timeouts. openConnection hands back a URLConnection with the default connect and read timeouts. In Java those defaults mean wait indefinitely. So a server that accepts the socket and then goes quiet blocks getInputStream, or a read, for as long as the socket stays open. A cancellation check between reads cannot help a thread that never returns from a read. That is why both problems have to be fixed together: the timeout is what bounds the wait between two checks.

I want the body read in chunks of BUFFER_SIZE bytes, with a check between chunks. The check passes if the Cancellable reports cancelled or the subscriber reports isUnsubscribed. If it passes, reading stops and the download completes with no item, the same way a download cancelled before it began does today. Callers already treat that case correctly. getTile's map and saveTile's map simply emit nothing, and fetchTile does not reach its putError(key, -2) branch. So a tile cancelled mid-transfer leaves no error marker behind. It would be wrong to leave one, because the tile is not broken, merely unwanted.

I considered a different approach: keep HeightUtils.readAllBytes and wrap the stream in a filter that throws an IOException once cancelled. That would work. But the contract described for readAllBytes is that a failure partway yields null, so a cancellation would become indistinguishable from a real read failure. downloadBytes would then have to re-check the Cancellable afterwards and guess what happened. A short read loop in this file makes the distinction explicit and costs only a few lines. It also lets me keep the documented behaviour: readBody returns null when an IOException interrupts the read, so a partial read still emits null, fetchTile still records -2, and saveTile still returns false.

Relying on thread interruption instead is also not attractive. Unsubscribing from a subscribeOn chain probably does not interrupt the worker reliably. Even when it does, a blocking socket read on a plain stream is not woken by an interrupt. So the explicit per-chunk check combined with a read timeout is the mechanism I can actually depend on.

There is one ordering question. What happens if cancellation arrives after the last chunk has been read? I only treat the download as stopped when readBody returned null and the check passes. A body that was read completely is emitted even if the flag flipped a moment later. The bytes have already been paid for, and fetchTile will put them into the cache where the next request finds them. Dropping them would be pure waste. A read failure that coincides with a cancellation is treated as a cancellation, so no error marker is written. That seems the better outcome as well.

The connection setup stays separate from the body read. openConnection, the two setTimeout calls and getInputStream sit in one try block. Any exception there goes to onError as today. That includes a MalformedURLException and a SocketTimeoutException while waiting for the response. It also includes the FileNotFoundException that HttpURLConnection raises for a not-found response, which is what saveTile's recordError relies on to write its 404 marker under the .error name. Not-found handling is therefore untouched.

Today the catch calls onError and then onCompleted. That breaks the Rx contract, and it is probably only swallowed by the safe subscriber. I return right after onError instead. No caller notices any difference, because they all handle the error through onErrorReturn.

Resources are the next concern. Today the input stream is never closed, and neither is the connection. With the new code, a small release helper always closes the stream. It calls disconnect on an HttpURLConnection only when the download failed or was abandoned. A completed read just closes the stream, which lets the platform keep the socket for reuse by the next tile from the same host. An abandoned read with unread bytes would poison that reuse, so disconnecting there is the right call. When connection setup fails, the stream is still null and only the disconnect applies.

Here is a first example. Take a tile whose body is 100000 bytes, where the Cancellable flips to cancelled after the first 8192-byte chunk arrives. Under the present lines, all 100000 bytes are read and emitted. fetchTile stores them through storage.put, and getTile emits a BitmapHeightTile for a view that no longer wants it. Under the new lines, the next read returns and the check sees the cancellation. readBody returns null, the connection is disconnected, and the Observable completes empty. No cache write happens, no putError is recorded, and getTile emits nothing.

A second example is a server that accepts the connection and never answers. Under the present lines, the io thread waits in getInputStream with no limit. Under the new lines, getInputStream throws a SocketTimeoutException after READ_TIMEOUT, which is 30000 ms, and that goes to onError. fetchTile turns the error into null, records -2, and getTile emits a PendingHeightTile. saveTile returns false and writes no 404 marker, since a timeout is not a FileNotFoundException. A server that never completes the TCP handshake fails the same way after CONNECT_TIMEOUT, which is 15000 ms.

The comments have to follow the behaviour. The javadoc on downloadBytes now describes the timeouts, cancellation or unsubscription during the read, and dropping the connection. getTile's note about cancelled downloads, and saveTile's note about them, need to say that cancellation during the transfer counts too. The new imports are ByteArrayOutputStream, IOException, HttpURLConnection and URLConnection. The timeouts and buffer size become private constants next to the other fields. Nothing public changes signature, and nothing that uses getInstance, setContext, getTile, saveTile or isOnline sees a difference apart from cancellation taking effect sooner.

A test should pin down several cases. First, a stream cancelled after its first chunk completes with no item and writes nothing to the StreamCache or the DiskCache. Second, a body read in full before cancellation is still emitted and cached. Third, a not-found response still makes saveTile write the 404 marker and return false. Fourth, a server that stalls beyond the read timeout produces a PendingHeightTile from getTile rather than a hung subscription. Finally, an unsubscribed subscriber should stop the read loop just as a cancelled Cancellable does.

@@ -20,10 +20,14 @@
 import rx.Subscriber;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class HeightTileLoader {
@@ -35,6 +39,14 @@
     private StreamCache storage;
     private Context context;
     private boolean showToast;
+
+    /**
+     * Timeouts in milliseconds for tile downloads. They also bound how long a blocked read can
+     * delay noticing a cancellation.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     {
         this.storage = null;
@@ -75,7 +87,8 @@
 
     /**
      * A null stream, from being offline, cancelled or inside an error back-off, also yields a
-     * PendingHeightTile. When a download was cancelled, no item arrives at all.
+     * PendingHeightTile. When a download is cancelled before it starts or while its body is still
+     * arriving, no item arrives at all.
      */
     public rx.Observable<HeightTile> getTile(final String key, final double originX, final double originY, final Cancellable cancellable) {
         final String url = buildUrl(key);
@@ -181,7 +194,8 @@
     /**
      * Emits true only when more than 50 bytes arrive and writeBytes reports success. A
      * FileNotFoundException, as URLConnection raises for a not-found HTTP response, writes a 404
-     * marker under the key's .vrzh.error name; a cancelled download completes with no item.
+     * marker under the key's .vrzh.error name; a download cancelled before or during the transfer
+     * completes with no item.
      */
     public rx.Observable<Boolean> saveTile(final String key, final DiskCache cache, final Cancellable cancellable) {
         final String url = buildUrl(key);
@@ -275,8 +289,10 @@
 
     /**
      * Runs on the io scheduler and emits the whole response body, or null if reading fails
-     * partway; connection errors go to onError. When already cancelled it completes with no item,
-     * so each caller's map emits nothing.
+     * partway or stalls past the read timeout; connection errors, including timeouts before the
+     * response arrives, go to onError. When cancelled before the request, or cancelled or
+     * unsubscribed while the body is being read, it drops the connection and completes with no
+     * item, so each caller's map emits nothing.
      */
     private rx.Observable<byte[]> downloadBytes(final String url, final Cancellable cancellable) {
         return rx.Observable.create(new rx.Observable.OnSubscribe<byte[]>() {
@@ -298,18 +314,80 @@
                     });
                 }
 
+                URLConnection connection = null;
+                InputStream is = null;
                 try {
-                    InputStream is = new URL(url).openConnection().getInputStream();
-                    subscriber.onNext(HeightUtils.readAllBytes(is));
-                    subscriber.onCompleted();
+                    connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    is = connection.getInputStream();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    release(is, connection, true);
                     subscriber.onError(e);
+                    return;
+                }
+
+                byte[] data = readBody(is, cancellable, subscriber);
+                // A body read in full is still emitted even if cancellation arrives afterwards.
+                boolean stopped = data == null && shouldStop(cancellable, subscriber);
+                release(is, connection, data == null);
+
+                if (stopped) {
+                    // Cancelled mid-transfer: complete with no item, as for a download cancelled
+                    // before it began.
                     subscriber.onCompleted();
-                }
+                    return;
+                }
+
+                subscriber.onNext(data);
+                subscriber.onCompleted();
             }
 
         }).subscribeOn(rx.schedulers.Schedulers.io());
+    }
+
+    private boolean shouldStop(Cancellable cancellable, rx.Subscriber<?> subscriber) {
+        return subscriber.isUnsubscribed() || (cancellable != null && cancellable.isCancelled());
+    }
+
+    /**
+     * Reads the response body in chunks and checks for cancellation between them. Returns null
+     * when reading fails partway or when the download is cancelled or unsubscribed mid-transfer.
+     */
+    private byte[] readBody(InputStream is, Cancellable cancellable, rx.Subscriber<?> subscriber) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                if (shouldStop(cancellable, subscriber)) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream; the connection is only dropped when the body was not read in full, so
+     * a completed download leaves the socket available for reuse.
+     */
+    private void release(InputStream is, URLConnection connection, boolean abandon) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (abandon && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     /**
